A node in the table hierarchy knows its children but nothing about the node it sits under. Code holding a single node therefore cannot tell where it belongs or how deep it is without searching the tree again from the top.

Let a node answer three questions about itself: which node it was last added to, which nodes lie above it from the root down, and what level it is on, with a root at zero. This should work whether children are added singly or in bulk. Adding children must keep accepting everything it accepts today.

The hierarchy only points downwards today. The node's data is a name, a path and vChildrenHierarchy, and both ways of adding children do nothing beyond putting the argument into that vector. The child is never told where it went. Anyone who starts from the top can reach every node, but anyone who starts from a node in the middle has no way back up.

That matters because callers do work with single nodes. RelationalTableNode takes the children of its hierarchy node and hands each one on to a new VirtualTableNode, so from there on the code holds one TableHierarchyNode by itself. If it wants to know which group the table belongs to or how deep it lies, it has to carry that knowledge separately or search down from the root. The information exists at the moment of adding and is simply dropped, so that is the right moment to keep it.

I store one reference to the parent and set it whenever a child is added. The path string looks like an alternative, since one could try to derive the position from it, but it is free text that can be replaced through a setter, and I see no rule here that ties it to the structure. Passing a parent to the constructor is another option, but then the reference and the child list could disagree, and every construction site would have to choose. Setting it in addChild and addChildren keeps both directions in step with no work for callers.

Take a root SALES with a child ORDERS, which in turn has a child LINES. Under the present lines SALES lists ORDERS and ORDERS lists LINES, and LINES can say nothing about either. With the parent recorded, getParent on LINES gives ORDERS, getAncestors gives SALES followed by ORDERS, and getLevel gives 2. On SALES the same calls give null, an empty vector and 0. I put the root first because that is the order in which one would show a position, and I return an empty vector rather than null so that nobody needs a further null check like the one the child list demands.

The child vector is raw, so the bulk method can receive anything. Suppose the incoming vector holds null and the node ORDERS. Today both elements end up in the list, and that has to stay so. A plain cast and assignment would fail on the null, or on an element of some other type, so a small private helper takes an Object and acts only when it is a TableHierarchyNode. The list then still holds both elements, and only ORDERS gets a parent. The loop comes after addAll, so a null vector still fails in addAll with the same NullPointerException and never reaches the new code.

Nothing stops the same node from being added in two places, or twice to one node, and I do not want to start refusing that. A single reference can name only one parent, so the latest addition wins, and the comments say so. If LINES goes under ORDERS and then under RETURNS, both lists contain it and getParent gives RETURNS. Keeping a list of parents would make the level ambiguous for a case that is probably rare.

Walking upwards brings one new risk. A node can be added to itself or to one of its own descendants, and a naive loop over parents would then never end. The walk therefore stops as soon as it meets a node it has already collected. For a node added to itself, the ancestors are just that node and the level is 1, which is odd but finite. The contains check makes the walk quadratic in the depth, which is harmless for table hierarchies, as they are probably only a few levels deep. The level is the size of the ancestor vector, so the two can never contradict each other.

One gap remains by design. getChildrenHierarchy returns the live vector, so a node put straight into it bypasses the recording, and one removed from it keeps its old parent. Handing out a copy would close that hole but would change what existing callers get, so I leave it and state the limit for added nodes next to the return. The back reference also means that a held child keeps its parents reachable, which should not matter for trees of names and paths.

Tests should pin down the three-level example, single and bulk adding giving the same parent, the mixed vector with a null keeping both elements, the second addition replacing the first parent, and a self-added node returning from getAncestors at all. A check that the child order is untouched after both kinds of adding is worth having too.

@@ -2,7 +2,8 @@
  * A node in a tree of table names, holding a name, a path and an ordered list of child nodes. The
  * child list is created only on the first add, so getChildrenHierarchy returns null for a node
  * that has no children, and callers must check for that. The name is fixed after construction,
- * while the path can be replaced.
+ * while the path can be replaced. A node also remembers the node it was last added to through
+ * addChild or addChildren, so the tree can be walked upwards as well as downwards.
  */
 package com.melvatra.connect.common.infrastructure.table;
 
@@ -24,6 +25,11 @@
    * duplicates.
    */
   private Vector                     vChildrenHierarchy = null;
+  /**
+   * The node this one was last added to, null for a root. A node that is added in several places
+   * keeps only the latest parent.
+   */
+  private TableHierarchyNode         parent        = null;
 
 
   /**
@@ -46,6 +52,7 @@
     	vChildrenHierarchy = new Vector();
     
     vChildrenHierarchy.add(child);
+    adopt(child);
    
   }
   
@@ -58,6 +65,50 @@
     if(vChildrenHierarchy == null)
     	vChildrenHierarchy = new Vector();
     vChildrenHierarchy.addAll(children);
+    for(int cnt = 0; cnt < children.size(); cnt++)
+      adopt(children.get(cnt));
+  }
+  
+  /**
+   * Records this node as the parent of the given element. Null and elements that are not nodes
+   * are left alone, since the child list accepts them.
+   */
+  private void adopt(Object child)
+  {
+    if(child instanceof TableHierarchyNode)
+      ((TableHierarchyNode) child).parent = this;
+  }
+  
+  /**
+   * Returns the node this one was last added to, or null for a root.
+   */
+  public TableHierarchyNode getParent()
+  {
+    return this.parent;
+  }
+  
+  /**
+   * Returns the nodes above this one, root first and direct parent last; empty for a root. The
+   * walk stops at a node it has already met, so a node placed below itself does not loop forever.
+   */
+  public Vector getAncestors()
+  {
+    Vector ancestors = new Vector();
+    TableHierarchyNode node = this.parent;
+    while(node != null && !ancestors.contains(node))
+    {
+      ancestors.add(0, node);
+      node = node.parent;
+    }
+    return ancestors;
+  }
+  
+  /**
+   * Returns the number of nodes above this one, 0 for a root.
+   */
+  public int getLevel()
+  {
+    return getAncestors().size();
   }
   
   public String getPath()
@@ -73,6 +124,7 @@
   public Vector getChildrenHierarchy()
   {
     // Returns the live vector itself, so changes made through it change this node.
+    // A node added that way does not get this node as its parent.
     return this.vChildrenHierarchy;
   }
 
